The eagle tip bubble only works if setHitResult is called after the layout has been inflated. Called any earlier, for example right after constructing or inflating the view from code that sets it up in one go, it crashes because the icon and message views have not been looked up yet. Callers should be able to set a hit result at any point. A result set early should simply appear once inflation finishes. The three near-identical tip builders should share one path so the early and late cases cannot drift apart.

Today setHitResult copies the display name and intensity into fields and then immediately switches on the result type. Each case calls its own method: showHitTip, showLowIntensityTip or showInadequateTip. Each of these checks intensity, picks a drawable, builds a string and hands both to showTip. showTip writes straight into icon and messageText. Those two fields are only assigned in onFinishInflate, so before that point they are null. The header comment states the resulting rule plainly: setHitResult must only run after inflation. Nothing enforces it. Breaking it gives a NullPointerException from icon.setImageResource inside showTip.

That rule is awkward for a view like this. It is natural to get hold of the view, push the current result into it, and let layout happen later. It is also natural to set the result from the same place that creates the view. The view already stores displayName and intensity as fields, but it never reads them back except during the setHitResult call itself. It does not keep the result type at all, so it has no way to show the tip later. That is the real gap: the state needed to draw the tip is only partly kept.

My plan is to keep the whole state. I add a field for the hit result type and have setHitResult store it alongside the name and intensity. The bubble is then drawn from those stored fields by a single method, applyHitResult. That method returns early while either child view is still null, and it also returns early when there is no result to show. onFinishInflate calls it right after both lookups. Whichever happens last, the result arriving or the views being found, that is the moment the tip appears. A second setHitResult before inflation simply overwrites the stored fields, so the latest call wins. That is what a caller would expect.

The three tip methods differ only in three resource ids: the drawable, the prompt string and the fixed string used when intensity is 0 or below. Their bodies are otherwise the same if/else with the same concatenation. I fold them into one helper, showResultTip, which takes those three ids. The switch in applyHitResult supplies the right triple for each result type. The switch still has no default. A result type without a case therefore still leaves the icon and message as they were, and the existing comment about that stays true where it moves.

The helper reads the displayName field instead of taking it as a parameter. The old methods received this.displayName anyway, so the text is the same. The concatenation is unchanged: prompt, then name, then "!". The intensity test stays at intensity > 0, so 0 and negatives still pick the fixed string without the name. showTip itself is untouched. It still refuses a non-positive resource id or empty text and still updates both views together.

I considered two other fixes. The first was a null check on icon and messageText directly in showTip that silently drops the call. That would remove the crash, but a result set early would just vanish, and the bubble would show whatever the layout defines. The second was to look the children up lazily inside showTip. That fights the existing structure, which does the lookups once in onFinishInflate, and it would call findViewById before the children are attached. Storing the state and applying it from both entry points fits the code better. It uses fields the class already half-keeps.

Take an example where the prompt string is "Hit ", the name is "Rex" and the intensity is 3, with HIT set before inflation. Under the present lines this throws a NullPointerException in showTip, because icon is null. Under the new lines setHitResult stores the three values and applyHitResult returns without drawing. When onFinishInflate has assigned both views, it calls applyHitResult, and the bubble shows the hit drawable with "Hit Rex!".

Now take NOT_HIT_INADEQUATE with intensity 0, set after inflation. Both versions show desktop_animal_tip_inadequate with the desktop_animal_eagle_inadequate_cat_tip string, because the views exist and the stored intensity is not above 0. The normal after-inflation path behaves exactly as before.

A few edge cases change in ways a caller could notice. A null result type used to throw from the switch in setHitResult. Now it is stored, and applyHitResult draws nothing, so the bubble is left unchanged. I will document this on setHitResult. If onFinishInflate never finds one of the two children, for example with a mismatched layout, applyHitResult now returns early instead of crashing inside showTip. A null display name still produces "null" in the text, as it does today. I am not touching that, because it is outside this task.

If setHitResult is never called, onFinishInflate still calls applyHitResult. The null hit result makes it return immediately, so a freshly inflated bubble keeps what the layout defines. That matches today's behaviour, where nothing was written until a result arrived.

Besides the code, two statements in the comments would become false and need mending. The file header says setHitResult must only run after inflation. It also describes three tip methods that each choose their own drawable. Both statements are rewritten to describe the stored state and the deferred display. The comment in onFinishInflate gains a line explaining why it now applies the result. The public signature of setHitResult stays exactly as it is, including the odd enum type name DesktopAnimalTipsView$DesktopEagleHitResultType, so existing callers compile unchanged.

A test should cover four cases. It should call setHitResult on a view before onFinishInflate and check that no exception is thrown and that the tip shows once inflation completes. It should also check that two calls before inflation leave only the second result visible. It should confirm that after inflation each of the three result types still yields its own drawable and text, both for a positive intensity and for zero. Finally, a null result should leave the icon and message untouched.

@@ -1,9 +1,9 @@
 /*
  * Tip bubble that shows an icon and a message for an eagle hit result. setHitResult stores the
- * display name and intensity, then picks one of three tip methods by result type. Each method
- * chooses its own drawable, and either appends the name to a prompt string or, when intensity is 0
- * or below, uses a separate fixed string. The child views are looked up in onFinishInflate, so
- * setHitResult must only run after inflation.
+ * result type, display name and intensity; the tip is built from that stored state once the child
+ * views exist. Each result type has its own drawable, and the message either appends the name to a
+ * prompt string or, when intensity is 0 or below, uses a separate fixed string. The child views are
+ * looked up in onFinishInflate, and a result set before then is shown as soon as inflation finishes.
  */
 package com.belvatro.safe.desktop.animal;
 
@@ -28,6 +28,9 @@
      * without the name.
      */
     private int intensity;
+    
+    /** The last result passed to setHitResult, kept so it can be shown once the views exist. */
+    private DesktopAnimalTipsView$DesktopEagleHitResultType hitResult;
 
     public DesktopAnimalTipsView(Context context) {
         super(context);
@@ -41,50 +44,52 @@
         super(context, attrs, defStyle);
     }
     
+    /**
+     * Stores the result and shows its tip. Before inflation has finished the result is kept and shown
+     * from onFinishInflate; a later call replaces it. A null result leaves the bubble unchanged.
+     */
     public void setHitResult(DesktopAnimalTipsView$DesktopEagleHitResultType hitResult, String displayName, int intensity) {
+        this.hitResult = hitResult;
         this.displayName = displayName;
         this.intensity = intensity;
+        
+        applyHitResult();
+    }
+    
+    private void applyHitResult() {
+        // Until onFinishInflate has found both child views the stored result waits to be shown from
+        // there; without a result there is nothing to show.
+        if (icon == null || messageText == null || hitResult == null) {
+            return;
+        }
         
         // A result type without a case here leaves the icon and message as they were.
         switch (hitResult) {
         case HIT: {
-            showHitTip(this.displayName);
+            showResultTip(R.drawable.desktop_animal_tip_hit, R.string.desktop_animal_eagle_hit_tip,
+                    R.string.desktop_animal_eagle_hit_cat_tip);
             break;
         }
         case NOT_HIT_ENOUGH_INTENSITY: {
-            showLowIntensityTip(this.displayName);
+            showResultTip(R.drawable.desktop_animal_tip_low_intensity, R.string.desktop_animal_eagle_low_intensity_tip,
+                    R.string.desktop_animal_eagle_low_intensity_cat_tip);
             break;
         }
         case NOT_HIT_INADEQUATE: {
-            showInadequateTip(this.displayName);
+            showResultTip(R.drawable.desktop_animal_tip_inadequate, R.string.desktop_animal_eagle_inadequate_tip,
+                    R.string.desktop_animal_eagle_inadequate_cat_tip);
             break;
         }
         }
     }
     
-    private void showHitTip(String displayName) {
+    private void showResultTip(int resId, int promptResId, int fixedResId) {
         if (intensity > 0) {
             // The message is the prompt, then the name, then "!": a prompt of "Hit " and a name of
             // "Rex" give "Hit Rex!".
-            showTip(R.drawable.desktop_animal_tip_hit, getContext().getString(R.string.desktop_animal_eagle_hit_tip) + displayName + "!");
+            showTip(resId, getContext().getString(promptResId) + displayName + "!");
         } else {
-            showTip(R.drawable.desktop_animal_tip_hit, getContext().getString(R.string.desktop_animal_eagle_hit_cat_tip));
-        }
-    }
-    
-    private void showLowIntensityTip(String displayName) {
-        if (intensity > 0) {
-            showTip(R.drawable.desktop_animal_tip_low_intensity, getContext().getString(R.string.desktop_animal_eagle_low_intensity_tip) + displayName + "!");
-        } else {
-            showTip(R.drawable.desktop_animal_tip_low_intensity, getContext().getString(R.string.desktop_animal_eagle_low_intensity_cat_tip));
-        }
-    }
-    
-    private void showInadequateTip(String displayName) {
-        if (intensity > 0) {
-            showTip(R.drawable.desktop_animal_tip_inadequate, getContext().getString(R.string.desktop_animal_eagle_inadequate_tip) + displayName + "!");
-        } else {
-            showTip(R.drawable.desktop_animal_tip_inadequate, getContext().getString(R.string.desktop_animal_eagle_inadequate_cat_tip));
+            showTip(resId, getContext().getString(fixedResId));
         }
     }
     
@@ -105,6 +110,9 @@
         icon = (ImageView) this.findViewById(R.id.desktop_animal_tips_icon);
         
         messageText = (TextView) this.findViewById(R.id.desktop_animal_tips_view_message);
+        
+        // A result set before inflation finished is shown now that both views exist.
+        applyHitResult();
     }
 
 }
